When saving the activity or device message category fails, its switch stays where the user moved it and the analytics profile already holds the unsaved choice. The switch should return to the stored setting, and the profile should change only after a successful save, so neither misstates the preference.

Both category listeners call TclSensorsReport.setProfileSet with isChecked as soon as the switch moves, before any answer arrives. When the request succeeds, the bean takes the new flag and is posted again, so the switches are repainted from it. When it fails, onLoadFailed only hides the dialog. The bean still holds the right value, but nothing puts that value back on the switch, and the profile keeps a preference that was never saved.

Take a bean whose activity flag is 1 and a user who turns the switch off, so isChecked is false. If the save fails today, the bean stays at 1 while the switch shows off and the profile says false. With the new behaviour the failure path evaluates value.isActivitySwitch() == 1, gets true and turns the switch back on, and the profile is not touched. If the save succeeds, the bean becomes 0, the profile receives false and the bean is posted as before. The device category behaves the same way with getDeviceSwitch.

I could post the unchanged bean again on failure, but the observer then repaints both switches and the device list when only one switch is wrong. Setting that one switch is narrower. I read the position from the bean rather than negating isChecked, because the bean is what the next request copies its flags from. For the profile, waiting for success is simpler than writing the new value and then correcting it. The track call stays where it is, since it records the toggle itself, not the saved result.

This relies on setSwitchStatus not firing the switch listener; that is probably so, since the observer already paints through it, but it is worth checking. A test should fail the save for each category in both directions and pin the restored position, the unchanged bean and the absence of a profile update. A successful save should still update the bean and report the profile value once.

@@ -127,12 +127,12 @@
         // Ignored until the settings bean has loaded. Both category flags are always sent
         // together, so the device flag is copied from the bean. Only after success is the bean
         // updated and re-posted, which makes the observer repaint both switches and the device
-        // list; on failure only the dialog is hidden and the bean keeps its old value.
+        // list, and the analytics profile records the setting; on failure the bean keeps its old
+        // value and the switch goes back to it.
         binding.activitySwitch.setListener(isChecked -> {
             MessageSettingBean value = viewModel.getMessageSettingLiveData().getValue();
             if (value != null) {
                 track("活动提醒", isChecked);
-                TclSensorsReport.setProfileSet("is_activity_message_remind", isChecked);
                 Map<String, String> params = new HashMap<>();
                 params.put("activitySwitch", String.valueOf(isChecked ? 1 : 0));
                 params.put("deviceSwitch", String.valueOf(value.getDeviceSwitch()));
@@ -141,12 +141,15 @@
                     @Override
                     public void onLoadSuccess(Object object) {
                         value.setActivitySwitch(isChecked ? 1 : 0);
+                        TclSensorsReport.setProfileSet("is_activity_message_remind", isChecked);
                         viewModel.getMessageSettingLiveData().setValue(value);
                         hiddenSubmitDialog();
                     }
 
                     @Override
                     public void onLoadFailed(Throwable throwable) {
+                        // The change was not saved, so show the stored setting again.
+                        binding.activitySwitch.setSwitchStatus(value.isActivitySwitch() == 1);
                         hiddenSubmitDialog();
                     }
                 });
@@ -158,7 +161,6 @@
             MessageSettingBean value = viewModel.getMessageSettingLiveData().getValue();
             if (value != null) {
                 track("IOT设备操作消息", isChecked);
-                TclSensorsReport.setProfileSet("is_device_message_notice", isChecked);
                 Map<String, String> params = new HashMap<>();
                 params.put("activitySwitch", String.valueOf(value.isActivitySwitch()));
                 params.put("deviceSwitch", String.valueOf(isChecked ? 1 : 0));
@@ -167,12 +169,15 @@
                     @Override
                     public void onLoadSuccess(Object object) {
                         value.setDeviceSwitch(isChecked ? 1 : 0);
+                        TclSensorsReport.setProfileSet("is_device_message_notice", isChecked);
                         viewModel.getMessageSettingLiveData().setValue(value);
                         hiddenSubmitDialog();
                     }
 
                     @Override
                     public void onLoadFailed(Throwable throwable) {
+                        // The change was not saved, so show the stored setting again.
+                        binding.iotSwitch.setSwitchStatus(value.getDeviceSwitch() == 1);
                         hiddenSubmitDialog();
                     }
                 });
